Other screens can ask the lesson occurrence sheet for a content height, but some requests go wrong silently. One that arrives before the content is laid out is lost, so the sheet keeps its old limit. One carrying a negative or non-integer height still animates the content, towards a meaningless size. Early requests should take effect, and unusable ones, including those with no height, should be ignored with a log warning.

There are two ways a height request fails today, and the sheet logs neither. The first is in animateHeight: when content.height is 0 it returns at once, because there is no start value for the animator. That explains why it cannot animate, but not why the request should vanish. The sender gets no signal and nothing retries, so the sheet stays at whatever cap it had. A request sent while the sheet is opening is probably the usual way to hit this.

The second is in onSetHeightResult. The containsKey check only proves that something is stored under height_in_dp. If that something is not an Int, the one-argument getInt falls back to 0, and the content animates towards zero, which is the very outcome the comment there says a missing height must never cause. A negative Int passes straight through as well and becomes a negative animation target.

For the early request, I set the cap directly when there is nothing to animate from. The animation only ever writes matchConstraintMaxHeight, so writing the final value once reaches the same end state, and there is no visible content to move smoothly anyway. Posting the animation until after layout would also work, but it would show the content at the wrong size first and could run after the view is gone. To share the write, the helper that took a ValueAnimator now takes a plain pixel value and becomes applyMaxHeight, with the update listener passing in the animated value. It is private, so no other screen is affected.

For the payload, I read the value with a fallback of -1 and reject anything below zero. That one comparison covers a missing key, a value of another type and a negative number. I considered rejecting 0 too, but an explicit 0 is a valid Int that a screen may send on purpose, and the fallback now distinguishes it from a bad type, so it still goes through. The warning includes the bundle, so whoever sent it can see what arrived. A missing key was already ignored; the only difference there is that it now logs.

Take a request of 300 where dpToPx gives 600. With content.height at 0, the present code leaves the cap alone; the new code sets it to 600 immediately. With content.height at 900, both animate from 900 to 600 over 300 ms. If the bundle holds the string "300", the present code animates from 900 to 0, while the new code reads -1, warns and leaves the cap as it is. Tests should pin down the request before layout, the laid-out case, and string, negative and missing heights leaving the cap unchanged, plus an explicit 0 still being accepted.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,23 +57,28 @@
     }
 
     private fun animateHeight(value: Int) {
+        val targetHeight = DimensionUtil.dpToPx(value)
+
         // A height of zero means the content has not been laid out yet, so there is no start value
-        // and the cap stays unchanged.
-        if (getBinding().content.height == 0) return
+        // to animate from. The cap is set at once instead, so that the request is not lost.
+        if (getBinding().content.height == 0) {
+            applyMaxHeight(targetHeight)
+            return
+        }
 
         // Animates over 300 ms from the current pixel height to the requested dp height converted
         // to pixels.
-        val animator = ValueAnimator.ofInt(getBinding().content.height, DimensionUtil.dpToPx(value))
+        val animator = ValueAnimator.ofInt(getBinding().content.height, targetHeight)
         animator.duration = 300
         animator.interpolator = interpolator
-        animator.addUpdateListener { applyAnimatedHeight(it) }
+        animator.addUpdateListener { applyMaxHeight(it.animatedValue as Int) }
         animator.start()
     }
-    private fun applyAnimatedHeight(animator: ValueAnimator) {
+    private fun applyMaxHeight(maxHeight: Int) {
         val layoutParams = getBinding().content.layoutParams as? ConstraintLayout.LayoutParams
         // Sets the ConstraintLayout maximum height rather than a fixed height; reassigning the
-        // params makes the view lay out again on each frame.
-        layoutParams?.matchConstraintMaxHeight = animator.animatedValue as Int
+        // params makes the view lay out again on each call, so on each frame of an animation.
+        layoutParams?.matchConstraintMaxHeight = maxHeight
         getBinding().content.layoutParams = layoutParams
     }
 
@@ -89,10 +95,14 @@
     }
 
     private fun onSetHeightResult(requestKey: String, bundle: Bundle) {
-        // A bundle without the key is ignored, so a missing height never animates the content to
-        // zero.
-        if (!bundle.containsKey("height_in_dp")) return
-        animateHeight(bundle.getInt("height_in_dp"))
+        // The fallback stands for a missing key and for a value that is not an Int, so neither
+        // animates the content to zero. An explicit zero is still accepted.
+        val heightInDp = bundle.getInt("height_in_dp", -1)
+        if (heightInDp < 0) {
+            Log.w("LessonOccurrenceSheet", "Ignoring height request, height_in_dp must be a non-negative Int: $bundle")
+            return
+        }
+        animateHeight(heightInDp)
     }
     private fun onHideFabResult(requestKey: String, bundle: Bundle) {
         if (!bundle.containsKey("is_hidden")) return
